The constructors of XmlException repeat each other. The same format fields are filled in by hand in three of them, and the line and position are stored in two separate places. Anyone changing how an error records its text or location has to find every copy. Each of these should be set in one place, with every existing constructor and its results unchanged.

XmlException has two pieces of state that are assigned in several constructors. The no-argument constructor and the two that take a message each set messageFormat and messageArgs by hand, and the two message versions do it with identical lines. Separately, the constructor taking an AsyncResult stores lineNumber and linePosition itself, while the one taking two ints does the same from its parameters. Nothing is wrong in the results today. The cost is that a change to either rule has to be made in several places, and a missed copy would leave one way of building the exception different from the others.

For the format fields I want one small private method, initMessageFormat, that takes the format and its single argument. The tempting shortcut is to let the message-only constructor call the two-argument one with a null inner exception. I avoid that because it would swap super(message) for super(message, null), and whether the base class treats those two alike would have to be checked. With a private method each constructor keeps its own super call. The no-argument case fits too: new String[1] is an array holding one null, and passing null as the argument builds the same array next to the text "An XML error has occurred".

For the location, chaining is enough. The AsyncResult constructor already starts with this(message, innerException), and so does the one taking ints, so it can call the latter directly and then add only sourceUri. The null check has to move into the call's arguments, since no statement may come before this(...) there. That means testing res twice, which I find acceptable for two short conditionals; a helper just for that would add more than it saves. The comment about a null AsyncResult stays with the call, reworded to fit, and the int constructor gets a short description saying that it is where the location is stored.

Take an AsyncResult reporting line 12 and position 5. At present the if block copies 12 and 5 into the fields; afterwards the same 12 and 5 arrive as arguments and are stored by the int constructor. With a null AsyncResult, the block is skipped today and both fields keep their default 0; afterwards both conditionals yield 0 and that is stored explicitly. In both cases sourceUri is assigned last, as now. The one shift in order is that the two getters run before the base constructor instead of after it, which only matters if they can throw or have side effects, and they are probably plain accessors.

Tests should pin down the observable side: a null AsyncResult still gives the plain message, a result with line 12 and position 5 still puts those numbers and the source URI in the message, and the inner exception passed in is still the one handed on. The public signatures stay as they are, so callers need no change.

@@ -24,20 +24,26 @@
      * field holds this class's default text.
      */
     public XmlException() {
-        this.messageFormat = "An XML error has occurred";
-        this.messageArgs = new String[1];
+        this.initMessageFormat("An XML error has occurred", null);
     }
 
     public XmlException(String message, Exception innerException) {
         super(message, innerException);
-        this.messageFormat = "{0}";
-        this.messageArgs = new String[]{message};
+        this.initMessageFormat("{0}", message);
     }
 
     public XmlException(String message) {
         super(message);
-        this.messageFormat = "{0}";
-        this.messageArgs = new String[]{message};
+        this.initMessageFormat("{0}", message);
+    }
+
+    /**
+     * Sets both format fields. The argument array always has exactly one element, which is null
+     * when the format takes no argument.
+     */
+    private void initMessageFormat(String format, String argument) {
+        this.messageFormat = format;
+        this.messageArgs = new String[]{argument};
     }
 
     public XmlException(AsyncResult res, String sourceUri, String message) {
@@ -45,17 +51,20 @@
     }
 
     public XmlException(AsyncResult res, Exception innerException, String sourceUri, String message) {
-        this(message, innerException);
-        // A null AsyncResult leaves line and position at 0, so getMessage returns the plain
+        // A null AsyncResult gives line and position 0, so getMessage returns the plain
         // message.
-        if (res != null) {
-            this.lineNumber = res.getLineNumber();
-            this.linePosition = res.getLinePosition();
-        }
-
+        this(
+                message,
+                innerException,
+                res == null ? 0 : res.getLineNumber(),
+                res == null ? 0 : res.getLinePosition());
         this.sourceUri = sourceUri;
     }
 
+    /**
+     * Stores the line and position, also for the constructors that take them from an
+     * AsyncResult.
+     */
     public XmlException(String message, Exception innerException, int lineNumber, int linePosition) {
         this(message, innerException);
         this.lineNumber = lineNumber;
